The notice asking drivers to certify their road transport certificate is assembled in the middle of the code that handles the loaded vehicle record, through a chain of reassigned strings. The orange highlight on the certificate phrase starts at a hand-counted position, so rewording the opening sentence silently colours the wrong characters. The same orange is also spelled out in three places. Make the notice easy to reword without recounting anything, and leave the record handling short. Drivers must see the same text, colours and tappable number, under the same conditions, and tapping must open the dialer as before.

Once it has dismissed the loading indicator and cloned the bean twice, the code that receives the vehicle bean does two small things and then one large one. It sets the submit button's visibility from transportCardStatus, hands the bean to mTransportCardView, and then, when the status is 10 and from is 0, spends about fifty lines writing a notice. Those fifty lines have nothing to do with the record: no field of the bean goes into the text. They only hide the condition that decides whether the notice appears.

The real weakness is the number 26. The first ForegroundColorSpan runs from 26 to beforeStr.length(), and 26 is the length of the greeting and the opening words that come before the certificate phrase. A comment explains the count and warns that editing the earlier text means changing the offset too. That warning is honest, but it leaves a person doing arithmetic the program can do itself.

The reason the literal is there at all is that the length it stands for gets lost. tipStr first holds the opening, then is reassigned to the longer text built from beforeStr, then extended three more times. By the time the spans are set, no variable still knows where the opening ended. phoneStart and phoneEnd avoid this by being captured along the way, so the same block already uses a better approach for the phone number than for the phrase.

With the present text the numbers work out. The greeting is 9 characters with its line break and the next piece is 17, so the phrase starts at 26, and being 12 characters long it ends at 38. The phone number then sits at 74 to 86, and the closing full stop brings the whole string to 87. These are the values I have to reproduce exactly.

Now suppose someone inserts the single character 均 before 必须 in the opening. The phrase moves to 27 through 39, because beforeStr.length() follows the text. The start stays at 26, so today the orange begins one character early, on 须. Nothing fails and nothing is logged. If the start is taken from the text already written, the same rewording gives 27 to 39 and the highlight is right without anyone thinking about it.

The smallest fix would be to keep the opening in its own variable and use its length in place of 26. That cures the offset but leaves the chain of reassignments and two pairs of positions to keep matched. I prefer to append the notice piece by piece to a SpannableStringBuilder, and to have one small helper that notes the length, appends a piece, and puts the given spans on exactly that piece. Then no call site mentions a position at all.

SpannableStringBuilder has an append overload that takes a span directly, but it accepts only one span and arrived in a later platform level than the rest of what is used here. The phone number needs two, a colour and a click handler. A helper with a varargs parameter covers both cases and relies only on length, append and setSpan, so I do not have to check the minimum platform version the app supports.

Appending after a span is set raises one question: whether the span grows as more text follows it. It does not, because the helper keeps SPAN_EXCLUSIVE_EXCLUSIVE, the flag already in use, and text inserted at the end boundary of such a span stays outside it. So the phrase's colour still stops at 38 when the next sentence goes in, and the number's spans still stop at 86 when the full stop is appended.

The colour is parsed from the same "#f16b0c" string three times: for the phrase, for the number, and again in updateDrawState. One constant holding the parsed value makes those three agree by construction. The two ForegroundColorSpan objects must remain separate, though. Setting the same span object a second time on one text moves it to the new range, so sharing one instance would strip the colour from the certificate phrase.

The click handler is an anonymous class nested inside the span call, with its range arguments trailing far below. I would rather give it a name and let it live as an inner class of the activity. It has to be an inner class and not a static one, because onClick calls startActivity on the screen. Its updateDrawState still calls super first and then sets the colour, so the number keeps whatever the default link drawing gives it apart from the tint.

One oddity must survive. The number shown is written into the notice, while the number dialled comes from Constants.serviceTel. Tidying could tempt me to show the constant instead, but that might change what drivers read, and it is a separate decision. I keep both sources and say so in the comment on the span. The intent remains ACTION_DIAL with a tel: address, so the dialer opens filled in and no call is placed.

The condition itself stays where the record is handled, together with its comment. Keeping it there means a reader sees the two visibility decisions next to each other: submit hidden at status 30, notice shown at status 10 from the default entry. One small shift follows: the lookup of tv_car_auth_tip now happens only when the notice is going to be shown, whereas today it runs before the check. The view was used only inside that branch, so nothing on screen depends on the earlier lookup.

Within the branch I keep the order of the view calls: visible, then text, then LinkMovementMethod. TextView makes its own copy of styled text passed to setText, so handing it a builder instead of a SpannableString should make no difference to what is displayed or tapped. The existing VehicleTest launches this activity through its class and an intent, and neither the class nor its vehicleCode, vehicleNo and from inputs need to move for this.

A useful test loads a bean with status 10 and from equal to 0, then checks the full text and reads the spans back. The certificate phrase should carry the orange exactly from its first to its last character, located by searching for the phrase and not by a fixed number. The phone number should carry one ClickableSpan over exactly its 12 characters, and clicking it should start an ACTION_DIAL intent with Constants.serviceTel. Status 10 with a non-zero from, and status 30 with from at 0, should both leave the notice alone.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -51,6 +51,11 @@
  */
 public class TransportCardActivity extends HDDBaseActivity {
 
+    /**
+     * The orange used for every highlighted part of the notice text.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#f16b0c");
+
     private TransportCardView mTransportCardView;
     private SuperTextView mStvSubmit;
     /**
@@ -123,57 +128,9 @@
                     // A status of 30 hides submit. Any other status shows it.
                     mStvSubmit.setVisibility(bean.transportCardStatus == 30 ? View.GONE : View.VISIBLE);
                     mTransportCardView.initData(bean, from);
-                    TextView txtTip = findView(R.id.tv_car_auth_tip);
                     //仅在状态为10且为默认入口时提示证件认证
                     if (bean.transportCardStatus == 10 && from == 0){
-                        txtTip.setVisibility(View.VISIBLE);
-                        String tipStr = "";
-                        String beforeStr = "";
-                        String tipHide = "2.客服电话：";
-                        String phoneStr = "400-000-0000";
-                        String afterStr = "。";
-                        tipStr = "尊敬的司机师傅：\n" +
-                                "1.根据政府监管要求，车辆运输必须";
-                        beforeStr = tipStr +"持有合法的《道路运输证》";
-                        tipStr = beforeStr +"，请进行证件认证，否则后续将影响您的正常接单和运费结算。\n";
-                        tipStr = tipStr + tipHide;
-                        // phoneStart and phoneEnd bracket exactly the phone number text, for both
-                        // the orange span and the clickable span.
-                        int phoneStart = tipStr.length();
-                        tipStr = tipStr + phoneStr;
-                        int phoneEnd = tipStr.length();
-                        tipStr = tipStr + afterStr;
-                        SpannableString sp = new SpannableString(tipStr);
-                        // 26 is the length of the first tipStr (a line of 9 characters plus one of
-                        // 17), so this span colours exactly the phrase about holding a valid
-                        // certificate. Editing the earlier text means this offset must change too.
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f16b0c")), 26, beforeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f16b0c")), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 设置点击事件
-                        sp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // 拨打客服电话
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL opens the dialer with Constants.serviceTel filled in
-                                // but does not place the call. The number dialed comes from that
-                                // constant, not from the displayed phoneStr.
-                                Uri data = Uri.parse("tel:" + Constants.serviceTel);
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Overrides the default link colour so the tappable number stays
-                                // the same orange as the other span.
-                                ds.setColor(Color.parseColor("#f16b0c"));
-                            }
-                        }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txtTip.setText(sp);
-                        // Without LinkMovementMethod the ClickableSpan gets no taps.
-                        txtTip.setMovementMethod(LinkMovementMethod.getInstance());
+                        showAuthTip();
                     }
                 }
             }
@@ -189,6 +146,38 @@
         });
     }
 
+
+    /**
+     * Shows the notice asking the driver to certify, with the certificate phrase highlighted and
+     * the service phone number highlighted and tappable.
+     */
+    private void showAuthTip() {
+        TextView txtTip = findView(R.id.tv_car_auth_tip);
+        txtTip.setVisibility(View.VISIBLE);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        tip.append("尊敬的司机师傅：\n");
+        tip.append("1.根据政府监管要求，车辆运输必须");
+        appendWithSpans(tip, "持有合法的《道路运输证》", new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR));
+        tip.append("，请进行证件认证，否则后续将影响您的正常接单和运费结算。\n");
+        tip.append("2.客服电话：");
+        appendWithSpans(tip, "400-000-0000", new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), new ServicePhoneSpan());
+        tip.append("。");
+        txtTip.setText(tip);
+        // Without LinkMovementMethod the ClickableSpan gets no taps.
+        txtTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to the builder and sets each span on exactly that text. Every call needs its
+     * own span objects, because setting a span again moves it.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -252,5 +241,23 @@
         }
     }
 
+    /**
+     * 点击拨打客服电话. Opens the dialer with Constants.serviceTel filled in but does not place the
+     * call. The number dialed comes from that constant, not from the text the span is set on.
+     */
+    private class ServicePhoneSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View view) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.serviceTel)));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the default link colour so the number matches the other highlight.
+            ds.setColor(TIP_HIGHLIGHT_COLOR);
+        }
+    }
+
 
 }
